The kiosk gesture test repeats the same act-then-read pairs by hand: tap bursts and fetch the prompt they start, then deliver a passcode and fetch the screen it starts. Each attempt spans two statements that only make sense together, so the contrast between the wrong and right input is hard to see. Each attempt should read as one step, with every present check kept.

The test makes four attempts in the same shape. Twice it calls `bursts` and then asks the shadow for `getNextStartedActivityForResult()`. Twice it calls `receiveResult` with `prompt.intent`, `Activity.RESULT_OK` and a passcode, and then asks for `getNextStartedActivity()`. Only the burst counts or the passcode differ within each pair, yet the whole call is spelled out every time. The second half of a pair is also easy to misplace. If a read is forgotten after an action, the next read could pick up the screen started by the earlier attempt, because the shadow most likely hands out started activities in order.

I want one helper per kind of attempt, each doing the action and returning what it started. `promptAfterBursts` taps and returns the `IntentForResult`, and `startedByPasscode` answers the prompt and returns the started `Intent`. A single helper for both kinds is tempting, but the two reads return different types and the actions share no arguments, so it would need a callback and read worse than what is there. I also keep the assertions in the test body rather than in the helpers, because what counts as a wrong or a right attempt is the point of the test and should stay beside the values.

Taking the bursts first: with 3, 4, 1, 3 the test taps, reads, and asserts null. With the helper the same taps and the same read happen in the same order, and `assertNull` receives the same value. With 2, 4, 1, 3 the returned object becomes `prompt`, whose extra is still compared with "4711" right afterwards. The helper takes its shadow from `shadowOf(kiosk)`, which is the shadow of that same activity, so it reads the same record of started screens. It has to declare `InterruptedException`, since `bursts` pauses between bursts; the test method itself should need nothing new for that.

For the passcodes, "0000" is delivered with `RESULT_OK` and nothing may start, so `startedByPasscode` has to return null and the test asserts exactly that. "4711" returns an intent whose component class name must equal that of `KioskConfigActivity`. Naming that intent `settings` also shortens a long chained expression. If the right passcode ever started nothing, the chain would fail with a null pointer exception at `getComponent()`, and it does so just the same through the local variable. The `clearNextStartedActivities()` call ahead of the passcode attempts stays where it is, so the null check for "0000" still starts from a clean record.

The small `passcode` method remains the place that builds the result intent, and the new helper calls it. No other test is needed, because this one already pins the four outcomes: null, a prompt carrying "4711", null, and the settings screen. All four assertions keep their expected values and their order, which is what I need to confirm when running it.

@@ -43,20 +43,19 @@
         shadow.clearNextStartedActivities(); // the home screen that the kiosk policy opened
 
         // Bursts of 3, 4, 1 and 3 taps are not the pattern, so no prompt is started.
-        bursts(kiosk, 3, 4, 1, 3);
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(promptAfterBursts(kiosk, 3, 4, 1, 3));
 
-        bursts(kiosk, 2, 4, 1, 3);
-        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult prompt = promptAfterBursts(kiosk, 2, 4, 1, 3);
         // The prompt carries the expected passcode as an extra, here 4711.
         assertEquals("4711", prompt.intent.getStringExtra("com.misalia.relution.constants.EXTRA_PASSWORD"));
         shadow.clearNextStartedActivities();
 
         // A wrong passcode starts nothing, even with RESULT_OK.
-        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, passcode("0000"));
-        assertNull(shadow.getNextStartedActivity());
-        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, passcode("4711"));
-        assertEquals(KioskConfigActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedByPasscode(shadow, prompt, "0000"));
+
+        // The matching passcode opens the kiosk settings.
+        Intent settings = startedByPasscode(shadow, prompt, "4711");
+        assertEquals(KioskConfigActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     /** Taps the grid in bursts of the given counts, the bursts more than half a second apart. */
@@ -76,6 +75,23 @@
         }
     }
 
+    /** Taps the bursts and returns the prompt they start, or null if they start nothing. */
+    private static ShadowActivity.IntentForResult promptAfterBursts(Activity kiosk, int... counts)
+            throws InterruptedException {
+        bursts(kiosk, counts);
+        return shadowOf(kiosk).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the prompt with RESULT_OK and the given passcode, and returns the intent of the
+     * screen that this starts, or null if it starts nothing.
+     */
+    private static Intent startedByPasscode(
+            ShadowActivity shadow, ShadowActivity.IntentForResult prompt, String passcode) {
+        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, passcode(passcode));
+        return shadow.getNextStartedActivity();
+    }
+
     private static Intent passcode(String passcode) {
         return new Intent().putExtra("com.misalia.relution.constants.EXTRA_PASSWORD", passcode);
     }
